Every order line written in a transaction makes the database parse and plan the same insert into t_porder_item again. The statement text never changes. For orders with many lines, this repeated preparation is the main per-line cost and adds round trips that buy nothing. Lines should be written faster while keeping the same results, the same error handling and the same all-or-nothing commit and rollback.

Today createPOItemLine builds the insert SQL for t_porder_item, calls DBConn.prepareStatement, binds six values, executes and closes the statement. It does all of that on every call. The head is written once per transaction, but lines are written once per item, so this method is the one that runs in a loop. The SQL text is a constant and the connection stays the same until commitTransaction or rollbackTransaction clears DBConn. That means every prepare after the first one repeats work the driver has already done. With a server-side cursor cache or without one, that is a parse step plus open and close traffic for each line.

The fix is to prepare the line insert once per transaction, keep it in a field next to DBConn, and only rebind and execute it for each later line. I prefer this to JDBC batching. Batching would defer the per-line executeUpdate count check, and an error in one line would surface at a different call than it does now. Callers that catch the EsuiteException from a specific createPOItemLine call would notice that. Reuse keeps one executeUpdate per line, so the existing count != 1 check and its "Error creating PO lines" message stay exactly where they are. All six parameters are set on every call, so no value from an earlier line can carry over, and clearParameters is not needed.

The statement belongs to DBConn, so its lifetime has to follow the transaction. commitTransaction closes it after DBConn.commit() and before the connection is closed. Closing it only after the commit means a failure while closing the statement cannot stop the commit. rollbackTransaction closes it after DBConn.rollback(). Every error path in createPOItemLine already goes through rollbackTransaction, so a failed line also releases the cached statement. That path used to leak the per-call statement whenever executeUpdate threw. beginTransaction clears the field, so a new transaction never reuses a statement prepared on an earlier connection. A small private helper does the null check and the close, so commit and rollback share one definition.

Take a proposal with three lines. Now it costs three prepareStatement calls and three closes. Afterwards the first createPOItemLine prepares, the next two only bind and execute, and commitTransaction closes the statement once. For a transaction with a single line, which is what the proposal servlet writes today, there is still exactly one prepare and one close, so the servlet sees no difference. If the second line's insert touches zero rows, it still rolls back, closes the statement and the connection, and throws "Error creating PO lines" as before.

A test should write several lines in one transaction and check that each row carries its own line number, quantity, unit, item and price. It should check that a failing line followed by a fresh beginTransaction and more lines works on the new connection. It should also check that after commit the cached statement is released, so a second transaction on the same instance succeeds.

@@ -26,6 +26,11 @@
 
 	private Porder porder=null;
 	private PorderItem poderItem=null;
+	/**
+	 * Line insert prepared once per transaction on DBConn and reused by every createPOItemLine
+	 * call; closed and cleared by commitTransaction and rollbackTransaction.
+	 */
+	private PreparedStatement itemStmt=null;
 
 	/**
 	 * Turning off auto-commit makes the head and line inserts one unit, which only
@@ -33,6 +38,7 @@
 	 */
 	public void beginTransaction() throws EsuiteException {
 		try {
+			itemStmt=null;
 			DBConn=DatabaseConnection.getConnection();
 			DBConn.setAutoCommit(false);
 		} catch (SQLException e) {
@@ -45,6 +51,7 @@
 				throw new EsuiteException("  Transaction Not Paired");
 			}
 			DBConn.commit();
+			closeItemStatement();
 			DBConn.close();
 			DBConn=null;
 		} catch (SQLException e) {
@@ -125,12 +132,16 @@
 				}
 
 				// approv_number, line_status and charge_back start at 0, '0' and 0; porder_lineid
-				// comes from the item's line number, which the caller must set.
-				String sqlCmd = " insert into t_porder_item("
-								+"  porder_id, porder_lineid, shopping_number, approv_number, "
-								+"unit_code, item_id, price, line_status, charge_back ) "
-								+" values (?,?,?,0,?,?,?,'0',0) ";
-				stmt=DBConn.prepareStatement(sqlCmd);
+				// comes from the item's line number, which the caller must set. The statement is
+				// prepared on the first line of the transaction and reused for the following ones.
+				if (itemStmt==null) {
+					String sqlCmd = " insert into t_porder_item("
+									+"  porder_id, porder_lineid, shopping_number, approv_number, "
+									+"unit_code, item_id, price, line_status, charge_back ) "
+									+" values (?,?,?,0,?,?,?,'0',0) ";
+					itemStmt=DBConn.prepareStatement(sqlCmd);
+				}
+				stmt=itemStmt;
 				// Needs createPOHead to have run on this instance, because the order ID comes from
 				// the stored head.
 				stmt.setLong(1, porder.getPorderID());
@@ -141,7 +152,6 @@
 				stmt.setFloat(6, poderItem.getPrice());
 
 				count =stmt.executeUpdate();
-				stmt.close();
 				if (count != 1) {
 					rollbackTransaction();
 					throw new EsuiteException("Error creating PO lines");
@@ -152,6 +162,13 @@
 		}finally{
 		}
 	}
+	private void closeItemStatement() throws SQLException {
+		if (itemStmt!=null) {
+			PreparedStatement toClose=itemStmt;
+			itemStmt=null;
+			toClose.close();
+		}
+	}
 	public void rollbackTransaction() throws EsuiteException {
 			try {
 				// Also reached from the insert error paths, so calling it again after a failed
@@ -160,6 +177,7 @@
 					throw new EsuiteException("  Transaction Not Paired");
 				}
 					DBConn.rollback();
+					closeItemStatement();
 					DBConn.close();
 					DBConn=null;
 			} catch (SQLException e) {
